The ICY parser drops the stream title or URL when a metadata block is slightly malformed. A space, line break or zero byte between pairs, or a stray fragment without a quoted value such as "junk;", ends up glued to the next key, so that key is never recognised. The parser should recover the real key from such input and only ignore text that is truly not a pair.

The loop in `m` walks `ICY_PATTERN` over the decoded text, starting each search at the end of the previous match. Group 1 is `(.+?)` up to the first `='`, so a key runs from just after the previous `';` to the next `='`. Anything that sits between two pairs therefore becomes part of the next key. The switch then compares `r_2.k0(key)` against "streamtitle" and "streamurl". A key that still carries a leading space or a leftover fragment probably matches neither, so the value is silently dropped even though it is plainly there.

Two inputs show the problem. For "StreamTitle='Song'; StreamUrl='u';" the first match gives key "StreamTitle" and value "Song". The second gives key " StreamUrl" with a leading space, so the URL is probably lost and stays null. For "StreamTitle='a';junk;StreamUrl='b';" the second key is "junk;StreamUrl". The URL is lost again, although the text around it is well formed. Streams are not strict about this format. Separators, line breaks and zero-byte padding are common, and the metadata is not useful if one stray character hides the URL.

I want to clean each captured key before it reaches the switch. I could tighten `ICY_PATTERN` so keys cannot contain whitespace or semicolons. But the pattern is public, its comment documents exactly how it splits text, and other code may depend on it. Changing it would also make it harder to read than a small helper. So I leave the pattern alone. I add a private static `normalizeKey` that keeps only the part after the last ';' and trims it. `String.trim` removes every character up to U+0020, so it covers spaces, tabs, line breaks and zero bytes. That is exactly the padding a broken block tends to carry. A well-formed key contains no ';' and no surrounding whitespace, so it passes through unchanged. Everything that works today keeps working, including the existing tests that wrap well-formed bytes.

With the helper, the first example gives title "Song" and URL "u", and the second gives title "a" and URL "b". If a fragment leaves nothing after its last ';', for example a key captured as "x;", the result is an empty string. That matches neither case and is ignored like any other unknown key. The `key != null` check stays, and so does the rule that a repeated key keeps its last value. The comment above the switch needs to mention the cleaning so it stays true. Values are not touched: a title with inner spaces or a trailing space is kept exactly as sent, and the raw bytes are still stored unchanged.

Tests should cover a space and a newline between pairs, zero bytes before the first key, and a junk fragment before `StreamUrl`. Each of these should now yield the expected title and URL. A well-formed block should still give the same result as before.

@@ -57,9 +57,9 @@
         String key = m.group(1);
         String val = m.group(2);
         if (key != null) {
-          // Keys that match neither case are ignored, and a key that appears more than once keeps
-          // its last value.
-          switch (r_2.k0(key)) {
+          // Keys are cleaned of stray separators and padding first. Keys that match neither case
+          // are ignored, and a key that appears more than once keeps its last value.
+          switch (r_2.k0(normalizeKey(key))) {
             case "streamtitle":
               title = val;
               break;
@@ -73,6 +73,23 @@
       metadata = new F_2(new E_2[] {new IcyMetadata(title, url, rawMetadata)});
     }
     return metadata;
+  }
+
+  /**
+   * Recovers a key from the text that the pattern captured in front of ='.
+   *
+   * <p>The pattern lets a key run from the end of the previous pair, so any text between two pairs
+   * ends up in front of the real key. Metadata may be padded with spaces, line breaks or zero
+   * bytes, and may hold fragments that are not pairs at all, such as junk; in front of
+   * StreamUrl='...';. Only the part after the last semicolon can be the key, and surrounding
+   * whitespace and control characters are not part of it. Well-formed keys are returned as they
+   * are.
+   */
+  private static String normalizeKey(String rawKey) {
+    int lastSeparator = rawKey.lastIndexOf(';');
+    String key = lastSeparator >= 0 ? rawKey.substring(lastSeparator + 1) : rawKey;
+    // trim drops every character up to U+0020, which covers spaces, line breaks and zero bytes.
+    return key.trim();
   }
 
   private static String decode(
